The keyboard detection runs on every global layout pass, including the many passes caused by the coin counter animating in the toolbar. Each pass makes redundant reads and duplicate checks. This per-pass work should be as small as possible while detecting the keyboard exactly as it does today.

The global layout listener installed in installKeyboardListener fires for every layout of the hierarchy. That probably includes each step of the coin counter while it updates the toolbar text. On each pass the listener fetches the content root through binding.getRoot() twice, walks to its root view, and computes the height difference. When the difference has changed, it calls isKeyboardChanged. That method calls isKeyboardHidden and then, if the result is false, isKeyboardShown. So the keyboardHeight != 0 test is evaluated twice whenever isKeyboardHidden returns false. The second call exists only to test the condition for the opposite mode.

The two conditions are mutually exclusive by mode. Hidden needs keyboard mode on and heightDiff * 2 < keyboardHeight. Shown needs keyboard mode off and heightDiff > keyboardHeight * 2. Both need a non-zero stored height. I can rewrite isKeyboardChanged to read keyboardHeight once, return false while it is 0, read the mode once and make only the comparison for that mode. I keep isKeyboardHidden and isKeyboardShown, with their explanatory comments, as the definitions the new method mirrors. In the listener, I capture the content root once in a final local when the listener is installed and reuse it in onGlobalLayout. I do not cache the root view itself. It is resolved through the parent chain, and holding it from onCreate would rest on an assumption about window attachment that I would rather not make.

Take a stored height of 800 with keyboard mode on. For a new difference of 100, the current code returns true from isKeyboardHidden (200 < 800) and the new code returns true from the mode-on branch. For 500 (1000 is not < 800), the current code falls through to isKeyboardShown and fails on 500 > 1600 without reading the mode. The new code returns false directly. With a stored height of 150, mode off and a difference of 900, both versions return true (900 > 300). While keyboardHeight is still 0, both return false, so the first pass only records the measurement.

The unchanged-difference early return, the toggle and the storing of keyboardHeight stay as they are. A test should pin the four mode and threshold combinations plus the unmeasured case and show identical toggling.

@@ -245,8 +245,21 @@
 		return keyboardHeight != 0 && (heightDiff * 2 < keyboardHeight) && model.isKeyboardMode();
 	}
 
+	/**
+	 * Runs on every layout pass, so the stored height and the keyboard mode are read once and only
+	 * the comparison for the current mode is made; the result matches isKeyboardHidden or
+	 * isKeyboardShown for that mode.
+	 */
 	private boolean isKeyboardChanged(int heightDiff) {
-		return isKeyboardHidden(heightDiff) || isKeyboardShown(heightDiff);
+		int lastHeight = keyboardHeight;
+		if (lastHeight == 0) {
+			return false;
+		}
+
+		if (model.isKeyboardMode()) {
+			return heightDiff * 2 < lastHeight;
+		}
+		return heightDiff > lastHeight * 2;
 	}
 
 	/**
@@ -447,13 +460,15 @@
 
 	// Detects keyboard changes from the difference between root view and content height
 	private void installKeyboardListener() {
-		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The content root is looked up once here instead of twice on every layout pass.
+		final View contentRoot = binding.getRoot();
+		contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// The difference grows when the soft keyboard shrinks the content area and drops
 				// when it closes.
-				int heightDiff = binding.getRoot().getRootView().getHeight() - binding.getRoot().getHeight();
+				int heightDiff = contentRoot.getRootView().getHeight() - contentRoot.getHeight();
 				// Layout passes that leave the difference unchanged are skipped, so neither the
 				// mode nor the stored height changes.
 				if (heightDiff == keyboardHeight) {
